A rewarded ad unit can carry only one extra value into a load, and its key is fixed. Code that wants to tell the mediation adapters something about a particular request, such as a test group or a price tier, has no way to do it.

Let callers attach their own named values to the next load of a rewarded unit, singly or as a group that stays together, and withdraw them before that load starts. The values must reach that load only and never carry over into later ones. Unnamed values should be refused immediately. Loads without such values should behave as today.

What a caller can say about a load today is very narrow. At the top of loadAd there is one pending slot, extra, and when it is not null it goes to rewardedAd through setLocalExtraParameter under a key the caller does not choose. The slot is then set to null and extraCode becomes 2. One value, one fixed key, and nothing else from the caller reaches the request.

Calling setLocalExtraParameter directly on the public rewardedAd field looks like a way round this, but it has a trap. The MAX object belongs to the wrapper and is created once in the constructor, so it serves load after load. A parameter set on it probably stays until somebody overwrites it, which means a price tier meant for one request quietly colours all the following ones. Each caller would have to remember its own cleanup, and would have to know when the load has really gone out.

That last point matters because loadAd does not load on the calling thread. It posts a task to the handler thread, and only that task calls rewardedAd.loadAd(), after a_2.sMMNUKW(3). Code that sets a parameter, calls loadAd and immediately removes the parameter may well remove it before the request is made. The wrapper is the only place that knows both moments, so the feature belongs here.

I split the work in two along that same line. When loadAd is called, it takes everything that is pending and leaves an empty map behind. The queued task holds on to what was taken and passes it to MAX directly before rewardedAd.loadAd(). The values are therefore bound to a load by the call that asks for it, while MAX sees them only when its turn comes.

The simpler option, suggested by how extra is handled, is to set the values on rewardedAd straight away inside loadAd. I decide against it because of two calls in quick succession. Say the first has tier set to "high" and the second has nothing. Setting and cleaning up on the calling thread could remove tier before the first queued load runs, so both would go without it. With a captured map per call, the first task sets tier to "high" and the second removes it, whatever the caller's timing.

Removal needs a memory of what was set. I keep a set of the names that the latest load handed over. When the next load runs, each remembered name that is not among the new values is set to null on rewardedAd, and then the new values go in. A name that is present both times is simply overwritten. Only the queued task touches this set, so it needs no lock, provided the handler thread is a single thread, as its name says. The pending map is different, since setters and loadAd may run on different threads, so it gets a small lock of its own.

Take test_group with the value "b", followed by two loads. Under the present lines there is nowhere to put it: with extra null, loadAd skips its block and the queued task goes straight to rewardedAd.loadAd(). Under the new lines the first loadAd takes a map with that one entry, the task calls setLocalExtraParameter("test_group", "b") and remembers the name. The second loadAd takes an empty map, its task calls setLocalExtraParameter("test_group", null), and the remembered set is empty again.

For a unit where nobody uses the feature, the taken map is empty and so is the remembered set. Both loops in the queued task then run zero times and rewardedAd receives no additional call before loadAd. The extra slot keeps its key, its reset and its extraCode value, and it is still set on the calling thread. I don't fold it into the new mechanism, because other code probably reads extraCode and I have no reason to disturb that.

Some callers will want several values that only make sense together, for instance a tier and the currency it is expressed in. Two separate setter calls leave a gap in which another thread could call loadAd and take just the first. So there is a way to hand over a whole map as well. It checks every name before storing anything and stores the lot under one hold of the lock, so a bad name leaves the pending values untouched. The single setter goes through the same path, which keeps the rules in one place.

A null or empty name is refused with an IllegalArgumentException at the call. If I let it through, any trouble would surface later inside the queued task, far from the mistake, and might cost the unit its load. A null value is not an error: it withdraws a pending value of that name. That choice also keeps null out of the pending map, so in the queued task null has just one meaning, removal. There is a separate call that withdraws everything still pending, and neither form can recall values that a loadAd call has already taken.

The values are consumed by the loadAd call, whether or not that call ends in an ad. If the load fails and a later one is started as a retry, the caller has to attach them again. I prefer that to holding them until a success, since the promise is about one request and a retry may come much later, when the tier is out of date. The documentation on the setter says so, because it is the part a caller is most likely to get wrong.

Two things about MAX still have to be checked against the version in use. One is that setLocalExtraParameter accepts null as a way of clearing a name, which I expect but which these lines do not prove. The other is what MAX does with a load requested while another is in progress; if it ignores the second, the values attached to it are spent without effect. There is no clash with the fixed extra, because its key is the empty string and a caller's empty name is refused.

On the calling side nothing has to move. AdLoadManager obtains its object with RewardedAdWrapper.getOrCreate(adId, activity), and that line keeps working as it is. The new methods sit on the wrapper itself and not on AdLoader, so code holding the parent type will probably need a cast to reach them. I accept that, since the mechanism depends on rewardedAd, and lifting it into the parent would commit other ad formats to something they have not asked for.

A test should pin the sequence seen by rewardedAd. With one value attached, the set call comes before loadAd, and a second load sends null for that name first. With two loads queued before the handler runs, each gets its own values. A name reused across two loads is overwritten without a null in between. A group containing an empty name throws and leaves earlier pending values in place, a withdrawn value never reaches MAX, and a load with nothing attached, following one with nothing attached, makes no additional parameter call.

@@ -5,6 +5,10 @@
  * the actual MAX load on the handler thread. showAd records the placement, optionally reports the
  * impression, and shows the ad with a value built from requestUuid and the creative id. The public
  * fields are read by AdRevenueReporter.
+ *
+ * Callers can attach named values to the next load with setNextLoadParameter. loadAd takes all
+ * pending values, and the queued load hands them to MAX just before the request. The load after
+ * that removes them again, so a value stays with the one load it was set for.
  */
 package ads.rewarded;
 
@@ -21,6 +25,11 @@
 import ads3.MaxAdapterBase;
 import ads4.LogGate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class RewardedAdWrapper extends AdLoader {
@@ -30,6 +39,15 @@
      * as -1.
      */
     public MaxAd currentAd; public long rewardStartTime = 0, impressionTime = 0;
+    private final Object loadParamLock = new Object();
+    /** Values waiting for the next loadAd call, by name. Guarded by loadParamLock. */
+    private Map<String, Object> pendingLoadParams = new LinkedHashMap<>();
+    /**
+     * Names that the latest load set on rewardedAd. The next load removes those it does not set
+     * itself. Used only on the handler thread.
+     */
+    private final Set<String> appliedLoadParamNames = new HashSet<>();
+
     public RewardedAdWrapper(String unitId, Activity activity) {
         super(unitId, activity); rewardedAd = MaxRewardedAd.getInstance(unitId, activity);
         String b2b = "";
@@ -54,6 +72,37 @@
     @Override public void release() {}
 
     @Override public boolean isReady() { return rewardedAd.isReady(); }
+
+    /**
+     * Attaches a named value to the next loadAd call, as a MAX local extra parameter. That call
+     * uses the value up even if the load fails, so a retry has to set it again. A null value
+     * withdraws a pending value of the same name.
+     */
+    public void setNextLoadParameter(String name, Object value) {
+        setNextLoadParameters(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Like setNextLoadParameter for several values that belong together. A concurrent loadAd takes
+     * either all of them or none. If any name is null or empty, nothing is stored.
+     */
+    public void setNextLoadParameters(Map<String, ?> params) {
+        for(String name : params.keySet()) {
+            if(name == null || name.isEmpty()) throw new IllegalArgumentException("Load parameter name is empty");
+        }
+        synchronized (loadParamLock) {
+            for(Map.Entry<String, ?> entry : params.entrySet()) {
+                if(entry.getValue() == null) pendingLoadParams.remove(entry.getKey());
+                else pendingLoadParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Withdraws all values that no loadAd call has taken yet. */
+    public void clearNextLoadParameters() {
+        synchronized (loadParamLock) { pendingLoadParams.clear(); }
+    }
+
     private static void reverseChars(char[] arr, int start, int end) {
         while(start < end) {
             char temp = arr[start];
@@ -72,6 +121,9 @@
             extra = null;
             extraCode = 2;
         }
+        // Taken here so that the values belong to this call, but set on rewardedAd only in the
+        // queued load. An earlier load that is still queued keeps its own values.
+        final Map<String, Object> loadParams = takePendingLoadParams();
         // Clears data from the previous load so that later reports don't mix it with the new
         // request.
         currentAd = null; rewardStartTime = 0; impressionTime = 0;
@@ -86,6 +138,7 @@
         TaskExecutor.INSTANCE.postToHandlerThread(()-> a_2.aLdRt(3), 0);
         TaskExecutor.INSTANCE.postToHandlerThread(()-> {
             a_2.sMMNUKW(3);
+            applyLoadParams(loadParams);
             rewardedAd.loadAd();
         },0);
     }
@@ -109,6 +162,27 @@
             result[i] = (char)(((int)chars[i]) ^ sum ^ 408372999);
         }
         return new String(result);
+    }
+
+    private Map<String, Object> takePendingLoadParams() {
+        synchronized (loadParamLock) {
+            Map<String, Object> taken = pendingLoadParams;
+            pendingLoadParams = new LinkedHashMap<>();
+            return taken;
+        }
+    }
+
+    // Runs on the handler thread directly before the MAX load. rewardedAd is reused for every
+    // load, so names left over from the previous one are set to null first.
+    private void applyLoadParams(Map<String, Object> params) {
+        for(String name : appliedLoadParamNames) {
+            if(!params.containsKey(name)) rewardedAd.setLocalExtraParameter(name, null);
+        }
+        appliedLoadParamNames.clear();
+        for(Map.Entry<String, Object> entry : params.entrySet()) {
+            rewardedAd.setLocalExtraParameter(entry.getKey(), entry.getValue());
+            appliedLoadParamNames.add(entry.getKey());
+        }
     }
 
     public void reportLoadRequest() {
